In the post search results, a row reused while scrolling can show the wrong person's avatar. It keeps the previous author's picture until the new one arrives, or for good if that load fails, and a slow earlier load can replace the right picture later. Each row should show only its own author's avatar, or the default avatar while none is loaded, so posts are not attributed to the wrong person.

The avatar is not loaded into the image view directly. Each bind creates a new SimpleTarget, and its only override is onResourceReady, which puts the drawable on holder.mFaceImgImageView without asking whether the row still belongs to the same post. Nothing in that block touches the picture before the load begins. In a RecyclerView the holder outlives the post, so both the old picture and the old callback carry over to the next post bound to it.

There are two separate faults here. ic_avatar is handed to GlideHelper.loadTarget, which probably passes it on as a placeholder, but a SimpleTarget that does not override the start and failure callbacks draws nothing when it receives one. The default avatar therefore never reaches the view by that route. Also, because every bind makes a fresh target, Glide has no link between the old request and the new one, so starting the second does not cancel the first.

Suppose a holder shows post A with its avatar loaded and is then bound to post B, whose avatar address is broken. Today B's row keeps A's face indefinitely; with the change it shows ic_avatar and stays there. Now suppose A's load is still running when B is bound, and B finishes first. Today B's picture appears and is then overwritten by A's. With the change, A's callback finds B in the view's tag, sees that it is not A, and returns, so B's picture stays.

The avatar view already carries its post as a tag for faceClickListener, so I can compare that tag with the post the load was started for and need no new state. Keeping the previous target in the holder and clearing it would also work, but it adds a field to look after and still leaves the old picture up until the new one loads. Overriding the placeholder and failure callbacks would depend on what the helper forwards; setting ic_avatar on the view directly does not. Order matters: the tag and the default picture must both be in place before the load starts, because an image held in memory may be delivered at once and must not be covered by the default afterwards. That is why I want the tag, the reset and the load together in one helper, next to bindImages, while the click listener stays where it is set now.

The comparison is by identity. Binding the same post object again lets both callbacks through, which is harmless as long as its address has not changed. The visible side effect is that an uncached avatar shows the default briefly on every bind. SayListFragment builds the adapter from an activity and itself, and that constructor is untouched. A test should bind one holder to two posts, deliver the loads in reverse order and expect the second avatar, then fail the second load and expect ic_avatar.

@@ -133,18 +133,10 @@
 
         bindImages(holder, quan.getImgs());
 
-        holder.mFaceImgImageView.setTag(quan);
         // This replaces the debounced listener that the view binder set on this view, so avatar
         // clicks go to faceClickListener and not to ViewHolder.onClick.
         holder.mFaceImgImageView.setOnClickListener(faceClickListener);
-        // ic_avatar is passed along with the URL, and the sized SimpleTarget callback puts the
-        // loaded drawable on this holder's avatar view.
-        GlideHelper.loadTarget(Glide.with(context), quan.getFace_img(), R.drawable.ic_avatar, new SimpleTarget<Drawable>(avatarSize, avatarSize) {
-            @Override
-            public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                holder.mFaceImgImageView.setImageDrawable(resource);
-            }
-        });
+        bindAvatar(holder, quan);
 
         // These parts of the shared row layout are hidden for every search result.
         holder.mView1.setVisibility(View.GONE);
@@ -257,6 +249,28 @@
         holder.mCoverItemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows ic_avatar first, so a recycled row does not keep the previous author's picture while
+     * the new one loads or when that load fails. A load that finishes after the row has been
+     * bound to another post is ignored.
+     */
+    private void bindAvatar(final ViewHolder holder, final QuanData quan) {
+        // Both must be set before the load starts: the callback compares the tag, and it may run
+        // at once for an image that is already in memory. faceClickListener reads the tag too.
+        holder.mFaceImgImageView.setTag(quan);
+        holder.mFaceImgImageView.setImageResource(R.drawable.ic_avatar);
+
+        GlideHelper.loadTarget(Glide.with(context), quan.getFace_img(), R.drawable.ic_avatar, new SimpleTarget<Drawable>(avatarSize, avatarSize) {
+            @Override
+            public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                if (holder.mFaceImgImageView.getTag() != quan) {
+                    return;
+                }
+                holder.mFaceImgImageView.setImageDrawable(resource);
+            }
+        });
+    }
+
     private View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
